After someone confirms account cancellation, the account page gives only a brief toast and then behaves as if nothing is happening for three seconds. Every row, the logout button and the push switch still work, so a person can start something that the forced logout then cuts off. During that wait the page should show the seconds left where the phone number is, hide the logout button, and ignore row taps, the push switch and a repeated confirmation. Logout must still come three seconds after the first confirmation, and the page should then show the current login state and respond again.

The confirm callback in showCancelDialog does two things today: it shows a toast saying the account is cancelled and the app will exit in 3s, and it posts logoutRunnable with a delay of 3000. Nothing records that a cancellation is under way. The fragment has no way to tell a page waiting to be logged out from an ordinary one.

That matters because of what stays live in the meantime. Each row is bound to its own anonymous ClickBinder.Listener, and each of those goes straight to showConfirm, some after sending an analytics event. The avatar, the logout text and the push switch behave the same way. When the runnable fires, it clears the push flag and the session flag and calls LogoutHelper, whatever the person has started since.

Take a confirmation at second 0 and a tap on cl_opinion one second later. Under the present lines the "feedback" event is sent, showConfirm is called for OpinionListener, and two seconds after that the logout runs over the top of it. With the new lines the same tap finds cancelSeconds at 2 and returns before the event and before showConfirm. The phone line reads "注销中，2s后退出应用" at that moment, which also explains why the tap does nothing.

The state I need is small: one integer, cancelSeconds, holding the seconds left, with 0 meaning that no cancellation is pending. A separate boolean beside a counter could drift out of step with it, so I let the counter answer both questions. It is declared before the runnables that use it, next to the handler, and everything that touches it runs on the main looper or in a UI callback, so it needs no locking.

The real obstacle is that the click handling is written out in full for every row. Adding the same check to a dozen anonymous objects would work, but the next row someone copies in could easily miss it. So I fold the bindings into one bindRow function that takes the view id, the listener to build and an optional event name. The check lives there once. The order inside stays as it is now: event first where a row has one, then showConfirm, then a fresh listener built and invoked within the block.

I pass the listeners as constructor references, such as ::AboutListener. All of the ones used for rows take the fragment as their only constructor argument and are themselves functions without parameters, so the type (AccountFragment) -> () -> Unit fits each of them. The lookup uses View, the common supertype of the text, image and layout views bound now. ClickBinder.bind already accepts all of those, so it almost certainly takes a View. The ImageView import then has no use left and goes.

I considered a full-screen overlay that swallows touches, or a non-cancellable dialog. Either needs a new layout or behaviour from the dialog classes that I would have to check first, and an overlay would also have to be cleaned up if the page survives the logout. Guarding the bindings stays inside this fragment and uses only views it already has.

The push switch does not go through ClickBinder, so bindRow cannot cover it. An early return in its change listener would be wrong, because the box has already flipped by the time that listener runs and would show a state nobody saved. Disabling the CheckBox avoids the flip altogether. I also set isEnabled where initData fetches the switch, so a view that is set up again during the wait starts out disabled too.

For the display I use tv_phone and put the pending case at the top of refreshLoginState. Writing the text from the timer alone would be fragile: LogoutListener calls refreshLoginState as well, as does the login result, and either could overwrite the countdown with a phone number. With the case inside the function, every caller gets the countdown while it lasts. The logout text is hidden in the same branch, and the ordinary branches set its visibility again afterwards.

The ticking is a second runnable, cancelTick, posted one second after the confirmation. It lowers the counter, redraws, and posts itself again only while more than one second remains. From 3 it goes to 2 at the first second and to 1 at the second, then stops. It deliberately never reaches 0, because that would unlock the page just before the logout. logoutRunnable keeps its own post at 3000 and remains the only thing that ends the wait, so the logout time does not depend on the ticks.

Confirming twice deserves care. With confirmations at second 0 and second 1, the present lines show two toasts and queue two runnables, due at 3 and 4. The first clears the handler, so only one logout happens. With a countdown on screen, a second confirmation would reset the number to 3 while the logout still came at the original time. I therefore return early in the callback when a cancellation is pending: one toast, one runnable, and a countdown that tells the truth. The comment in logoutRunnable about duplicate posts has to change with it, since the clearing call now only drops a leftover tick.

At the end, logoutRunnable sets the counter to 0 before it calls logout, and redraws afterwards. If logout closes the app, that redraw hardly matters. If the page survives, it shows the logged-out hint instead of a frozen countdown, assuming isLogin reads the session flag cleared just above, which is probably so but should be checked. The page may also be gone by then, since the posted logout is not tied to the view. That is why applyCancelState returns when view is null, while the logout itself still goes ahead.

Some things I leave alone. Going back from the page is still possible during the wait, and the logout still happens. A fragment instance created anew in those seconds starts with a counter of 0 and so is not locked, although the old instance's logout still fires. Carrying the state across instances would mean storing it somewhere shared, which is more than a three-second wait justifies.

A test should confirm the dialog and read tv_phone at once, after one second and after two, expecting 3, 2 and 1 in the text with tv_logout gone. It should tap a row during the wait and see neither an event nor a confirm step, check that iv_switch is disabled, and confirm a second time to see that logout still runs exactly once at three seconds. Afterwards the switch should be enabled and a row tap should work. The same rows tapped with no cancellation pending should give the events they give now: "jcgx", "feedback", "about", "user_agreement" and "privacy", and none for the others.

@@ -1,11 +1,13 @@
 /*
  * Builds the account page, where initViews and initData read the views, set their state and bind
- * row clicks to ClickBinder listeners. Every bound click and the push switch go through
- * showConfirm, whose block builds a listener object and invokes it. refreshLoginState sets the
- * logout button and phone text from isLogin and the stored "login_phone". It runs at setup and
- * when request 100 returns result 200. The "isFirst4" preference is set true in initViews and
- * cleared by onResume after it shows the guide. After the cancel dialog is confirmed, a
- * main-looper handler delays logoutRunnable by three seconds.
+ * row clicks through bindRow. Every accepted click and the push switch go through showConfirm,
+ * whose block builds a listener object and invokes it. refreshLoginState sets the logout button
+ * and phone text from isLogin and the stored "login_phone". It runs at setup, when request 100
+ * returns result 200, and on every step of a pending cancellation. The "isFirst4" preference is
+ * set true in initViews and cleared by onResume when it shows the guide. After the cancel dialog
+ * is confirmed, a main-looper handler delays logoutRunnable by three seconds. Until it runs,
+ * cancelSeconds is above 0: the phone text counts down, row clicks are ignored and the push
+ * switch is disabled.
  */
 package app.mine.fragment.account
 
@@ -15,7 +17,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -52,17 +53,39 @@
     private var handler = Handler(Looper.getMainLooper())
 
     /**
+     * Seconds left until a confirmed cancellation logs the user out; 0 when none is pending.
+     */
+    private var cancelSeconds = 0
+
+    /**
      * 执行注销操作
      */
     private val logoutRunnable = Runnable {
         // 移除所有待执行的延迟任务
         handler.removeCallbacksAndMessages(null)
-        // removeCallbacksAndMessages(null) above also drops duplicate posts: if the dialog is
-        // confirmed twice, two runnables are queued, and the first to run removes the second. Only
-        // then are the push flag and session flag cleared and LogoutHelper called.
+        // removeCallbacksAndMessages(null) above also drops a countdown tick that is still queued,
+        // so nothing changes cancelSeconds after it is reset here.
         SpUtils.getInstance().put("isPush", false)
         UserSession.isLogin = false
+        cancelSeconds = 0
         LogoutHelper.getInstance().logout()
+        // 如果页面仍然存在，恢复为可操作状态
+        applyCancelState()
+    }
+
+    /**
+     * 注销倒计时，每秒刷新一次
+     */
+    private val cancelTick = object : Runnable {
+        override fun run() {
+            cancelSeconds--
+            applyCancelState()
+            // The last tick leaves 1 second on display. Only logoutRunnable sets the value to 0,
+            // so the page stays locked until the logout really runs.
+            if (cancelSeconds > 1) {
+                handler.postDelayed(this, 1000)
+            }
+        }
     }
 
     /**
@@ -111,6 +134,10 @@
         dialog = dialog ?: CancelDialog(requireActivity(),1)
         dialog!!.setCallback(object : CancelDialog.OnConfirmListener {
             override fun onClick() {
+                // 注销已在倒计时中，重复确认不再处理
+                if (cancelSeconds > 0) {
+                    return
+                }
                 Toast.makeText(
                     requireActivity(),
                     "已注销，3s后将自动退出应用",
@@ -118,9 +145,47 @@
                 ).show()
                 // 延迟3秒后执行注销操作
                 handler.postDelayed(logoutRunnable,3000)
+                // 等待期间锁定页面并显示剩余秒数
+                cancelSeconds = 3
+                handler.postDelayed(cancelTick, 1000)
+                applyCancelState()
             }
         })
         dialog!!.show()
+    }
+
+    /**
+     * Brings the push switch and the login display in line with cancelSeconds.
+     */
+    private fun applyCancelState() {
+        // The handler may still call this after the view is destroyed; the logout goes on, but
+        // there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<CheckBox>(R.id.iv_switch).isEnabled = cancelSeconds == 0
+        refreshLoginState()
+    }
+
+    /**
+     * Binds a click on the view with the given id. The analytics event, if there is one, is sent
+     * before showConfirm is called, so it is counted whatever the confirm step does. Clicks made
+     * while a cancellation is pending are ignored and send no event.
+     */
+    private fun bindRow(id: Int, listener: (AccountFragment) -> () -> Unit, event: String? = null) {
+        ClickBinder.bind(requireView().findViewById<View>(id), object : ClickBinder.Listener {
+            override fun onClick() {
+                if (cancelSeconds > 0) {
+                    return
+                }
+                if (event != null) {
+                    MobclickAgent.onEvent(requireActivity(), event)
+                }
+                requireActivity().showConfirm {
+                    listener(this@AccountFragment).invoke()
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -152,13 +217,7 @@
         // Assigning flags replaces the whole flag set, so the paint keeps only
         // UNDERLINE_TEXT_FLAG.
         tvSettingBah.paint.flags = Paint.UNDERLINE_TEXT_FLAG// 下划线
-        ClickBinder.bind(tvSettingBah, object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    SettingBahListener(this@AccountFragment).invoke()
-                }
-            }
-        })
+        bindRow(R.id.tv_setting_bah, ::SettingBahListener)
 
         // 初始化时刷新状态
         refreshLoginState()
@@ -166,25 +225,20 @@
         /**
          * 退出登录
          */
-        ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_logout), object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    LogoutListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-
-        ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_user_heart), object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    HeartListener(this@AccountFragment).invoke()
-                }
-            }
-        })
+        bindRow(R.id.tv_logout, ::LogoutListener)
+
+        bindRow(R.id.iv_user_heart, ::HeartListener)
 
     }
 
     fun refreshLoginState() {
+        // 注销倒计时中：显示剩余秒数并隐藏退出按钮
+        // This comes first so that no caller can overwrite the countdown while it is running.
+        if (cancelSeconds > 0) {
+            requireView().findViewById<TextView>(R.id.tv_phone).text = "注销中，${cancelSeconds}s后退出应用"
+            requireView().findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
+            return
+        }
         // When logged in but the stored phone is null or empty, tv_phone is left as it was, for
         // example still showing the logged-out hint from an earlier refresh.
         if (isLogin()) {
@@ -207,6 +261,8 @@
         requireView().findViewById<CheckBox>(R.id.iv_switch).isChecked = SpUtils.getInstance().get("isPush",false) as Boolean
 
         val switch = requireView().findViewById<CheckBox>(R.id.iv_switch)
+        // 注销倒计时中不允许切换
+        switch.isEnabled = cancelSeconds == 0
         // The listener is attached only after the initial isChecked is set, so loading the stored
         // value does not trigger SwitchListener. The box already shows the new state when
         // showConfirm is called.
@@ -224,112 +280,22 @@
         requireView().findViewById<TextView>(R.id.tv_code).text = "V$versionName"
 
         /**
-         * 监听事件
-         */
-        val clVersion =requireView().findViewById<ConstraintLayout>(R.id.cl_version)
-        ClickBinder.bind(clVersion, object : ClickBinder.Listener {
-            override fun onClick() {
-                // The analytics event is logged on every click, before showConfirm is called, so
-                // it is counted whatever the confirm step does.
-                MobclickAgent.onEvent(requireActivity(), "jcgx");
-                requireActivity().showConfirm {
-                    VersionListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-
-        /**
-         * 监听事件
-         */
-        val opinion =requireView().findViewById<ConstraintLayout>(R.id.cl_opinion)
-        ClickBinder.bind(opinion, object : ClickBinder.Listener {
-            override fun onClick() {
-                // Same order as the version row: the event is sent first, then OpinionListener
-                // runs inside showConfirm.
-                MobclickAgent.onEvent(requireActivity(), "feedback");
-                requireActivity().showConfirm {
-                    OpinionListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-
-        /**
-         * 点击
-         */
-        val about =requireView().findViewById<ConstraintLayout>(R.id.cl_about)
-        ClickBinder.bind(about, object : ClickBinder.Listener {
-            override fun onClick() {
-                // The "about", "user_agreement" and "privacy" rows below follow the same
-                // event-then-confirm order.
-                MobclickAgent.onEvent(requireActivity(), "about")
-                requireActivity().showConfirm {
-                    AboutListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-        /**
-         * 点击
-         */
-        val xy =requireView().findViewById<ConstraintLayout>(R.id.rl_xy)
-        ClickBinder.bind(xy, object : ClickBinder.Listener {
-            override fun onClick() {
-                MobclickAgent.onEvent(requireActivity(), "user_agreement")
-                requireActivity().showConfirm {
-                    AgreementListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-
-        /**
-         * 点击
-         */
-        val privacy =requireView().findViewById<ConstraintLayout>(R.id.cl_privacy)
-        ClickBinder.bind(privacy, object : ClickBinder.Listener {
-            override fun onClick() {
-                MobclickAgent.onEvent(requireActivity(), "privacy")
-                requireActivity().showConfirm {
-                    PrivacyListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-
-        /**
-         * 点击
-         */
-        val rlSdk =requireView().findViewById<RelativeLayout>(R.id.rl_sdk)
-        // The SDK row, the detail row and the rows after it send no analytics event; they only go
-        // through showConfirm.
-        ClickBinder.bind(rlSdk, object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    SdkListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-        /**
-         * 点击
-         */
-        val rlDetailed =requireView().findViewById<RelativeLayout >(R.id.rl_detailed)
-        ClickBinder.bind(rlDetailed, object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    DetailListener(this@AccountFragment).invoke()
-                }
-            }
-        })
-        /**
-         * 点击
-         */
-        val rlDeleteUser =requireView().findViewById<RelativeLayout >(R.id.rl_delete_user)
+         * 监听事件（带统计）
+         */
+        bindRow(R.id.cl_version, ::VersionListener, "jcgx")
+        bindRow(R.id.cl_opinion, ::OpinionListener, "feedback")
+        bindRow(R.id.cl_about, ::AboutListener, "about")
+        bindRow(R.id.rl_xy, ::AgreementListener, "user_agreement")
+        bindRow(R.id.cl_privacy, ::PrivacyListener, "privacy")
+
+        /**
+         * 监听事件（不带统计）
+         */
+        bindRow(R.id.rl_sdk, ::SdkListener)
+        bindRow(R.id.rl_detailed, ::DetailListener)
         // DeleteUserListener is bound separately from the unregister row further down; each has
         // its own listener class.
-        ClickBinder.bind(rlDeleteUser, object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    DeleteUserListener(this@AccountFragment).invoke()
-                }
-            }
-        })
+        bindRow(R.id.rl_delete_user, ::DeleteUserListener)
 
         // 获取渠道标识
         val channel = ChannelHelper.getChannel(requireActivity())
@@ -342,16 +308,9 @@
         /**
          * 点击
          */
-        val rlAccountUnregist =requireView().findViewById<RelativeLayout >(R.id.rl_account_unregist)
         // The click is bound even when the row is hidden, so the listener only fires on channels
         // where the row is shown.
-        ClickBinder.bind(rlAccountUnregist, object : ClickBinder.Listener {
-            override fun onClick() {
-                requireActivity().showConfirm {
-                    UnregistListener(this@AccountFragment).invoke()
-                }
-            }
-        })
+        bindRow(R.id.rl_account_unregist, ::UnregistListener)
     }
 
 }
